A ShadowPoint stores only x and y, although a shadow is described by a distance and an angle. Today the distance can only be recovered by a caller who already knows the angle. That calculation ignores y, so a shadow lying straight along the y axis comes back with distance 0. The angle cannot be recovered at all.

Let a stored point report both its distance and its angle, in the units fromPolar takes, with angle 0 for a point at the origin. Also allow either value to be changed while the other is kept. Existing conversions must return what they return now.

ShadowPoint keeps a shadow offset as x and y, while the quantities a person would adjust are a distance and an angle. The forward direction is covered: fromPolar multiplies the cosine and sine of a folded angle by the distance, divides by 5.55 and applies the quadrant signs. The way back is only half there. solveDistance takes an angle and an x value, inverts the x step and returns a distance, so whoever calls it must already hold the angle. Once only the point is left, there is nothing here to ask for that angle.

The second weakness is that solveDistance never looks at y. It divides xPoint by the cosine of the folded angle, and that cosine gets very small as the angle approaches 90 or -90. All the information about the length is then in y, which the function does not receive. Feeding it the unrounded x from fromPolar still works, because x carries the same tiny factor that is divided out again. An x that is exactly 0, because it was set or rounded that way, loses the distance completely.

Take the point (0, 10). Calling solveDistance with angle 90 and xPoint 0 computes 0 divided by roughly 6e-17, which is 0, and the result stays 0 after the multiplication by 5.55. The true distance is 55.5, since fromPolar divides by 5.55 and y is 10. With toPolar, the length from hypot is 10, the distance is 10 times 5.55, that is 55.5, and atan2 gives a quarter turn, that is 90 degrees. No angle has to be supplied.

The second example is the one the comments already use, the point (-10, 0). Today solveDistance with angle 180 returns 55.5, and that remains so because its formula keeps the same value. toPolar gives distance 55.5 and angle 180 for the same point. From there, withAngle(0f) feeds 55.5 and 0 into fromPolar and yields (10, 0), so the shadow flips to the other side at the same distance. Without these functions a caller would have to do that trigonometry itself and know about 5.55 as well.

I considered repairing solveDistance instead of adding a separate conversion. Its parameters are an angle and an x, both Float, so there is no room for y without changing the signature, and a variant taking x and y would have the same two Float parameters and clash with it. It may well have callers elsewhere, so I leave its signature and its arithmetic alone. Its KDoc gains a warning about angles near ±90 and a pointer to toPolar, which is the better choice whenever both coordinates are available.

toPolar belongs on the instance, because the point already holds everything the calculation needs. It returns a small nested Polar class with named distance and angle properties, so the two Float values are harder to mix up than in a Pair. I use functions rather than stored properties on purpose: x and y are var, so a stored distance could go stale, and the class is serializable, so an additional property with a backing field would end up in the saved form. Functions leave the serialized shape at x and y.

The origin needs a decision of its own. MaterialText initialises its shadowPoint with ShadowPoint(), so (0, 0) is an ordinary value and not a corner nobody reaches. Every angle is equally valid there, and atan2 would answer 0 or 180 depending on whether the zero in x is positive or negative. Such a negative zero can come out of fromPolar itself when the distance is 0 and the x sign is -1. I therefore return distance 0 and angle 0 whenever the length is 0. As a consequence, withDistance on an origin point places the shadow along the positive x axis, which I state in its KDoc.

withAngle and withDistance both go through fromPolar instead of scaling or rotating the coordinates directly. That way a modified point is the same as one built from the same distance and angle, and the rules for accepted angles stay in one place. Both return a new ShadowPoint and leave the receiver untouched, even though x and y are mutable. A negative distance passed to fromPolar lands on the opposite side, so toPolar reports it as a positive distance with the opposite angle; the point is the same, only its description differs.

The literal 5.55 stands in both fromPolar formulas and in solveDistance, and toPolar would be a fourth use. If one of them drifted, the round trip would break silently, so I give the ratio a private constant in the companion. It stays a Double with the same value and the order of operations does not change, so fromPolar gives DraftUpgrader the same results as before.

A test should pin the round trip for one angle in each quadrant and for 0, 90, 180 and -90, with a small Float tolerance. It should check that (0, 10) reports 55.5 and 90, and that an origin point reports 0 and 0, including one whose x is negative zero. For the two adjusting functions, I would verify that (-10, 0) turned to angle 0 gives (10, 0), that doubling the distance doubles both coordinates, and that the receiver is unchanged. One more assertion that solveDistance still returns 55.5 for angle 180 and x -10 guards the existing behaviour.

@@ -2,7 +2,9 @@
 
 import kotlinx.serialization.Serializable
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 @Serializable
@@ -11,6 +13,11 @@
     var y: Float = 0f,
 ) {
     companion object {
+
+        /**
+         * distance 与坐标长度的比例, 坐标长度 = distance / DISTANCE_RATIO
+         * */
+        private const val DISTANCE_RATIO = 5.55
 
         /**
          * 计算出来的是指 dx,dy 不同位置是因为 angle 是-180~+180, 我是按照象限得出, 按照定比例去算的.
@@ -23,13 +30,15 @@
             val afterDegree = quadrantFactors(angle)
             // The angle is folded into 0..90 degrees and the signs restore the quadrant, and the
             // distance is divided by 5.55, e.g. distance 55.5 at angle 180 gives (-10, 0).
-            val xPoint = (cos(afterDegree.first) * distance / 5.55) * afterDegree.second
-            val yPoint = (sin(afterDegree.first) * distance / 5.55) * afterDegree.third
+            val xPoint = (cos(afterDegree.first) * distance / DISTANCE_RATIO) * afterDegree.second
+            val yPoint = (sin(afterDegree.first) * distance / DISTANCE_RATIO) * afterDegree.third
             return ShadowPoint(xPoint.toFloat(), yPoint.toFloat())
         }
 
         /**
          * 返回 distance
+         *
+         * 只用 x 反推, angle 在 ±90 附近时 x 接近 0, 结果不可靠. 同时有 x 和 y 时请用 [toPolar]
          *
          * @param Float angle
          * @param Float xPoint
@@ -40,7 +49,7 @@
             val afterDegree = quadrantFactors(angle)
             // Inverts only the x step of fromPolar, so x = -10 at angle 180 gives 55.5 again; y
             // plays no part.
-            val distance = (xPoint / cos(afterDegree.first) * 5.55) / (afterDegree.second)
+            val distance = (xPoint / cos(afterDegree.first) * DISTANCE_RATIO) / (afterDegree.second)
             return distance.toFloat()
         }
 
@@ -70,6 +79,45 @@
 
     }
 
+    /**
+     * 极坐标形式, 含义与 [fromPolar] 的参数相同
+     *
+     * @param distance 原始的距离, 不小于 0
+     * @param angle 原始的角度, -180~+180
+     * */
+    data class Polar(val distance: Float, val angle: Float)
+
+    /**
+     * [fromPolar] 的逆运算, 用 x 和 y 一起还原 distance 和 angle, 不需要事先知道角度
+     * */
+    fun toPolar(): Polar {
+        val dx = x.toDouble()
+        val dy = y.toDouble()
+        val length = hypot(dx, dy)
+        // Every angle fits the origin, and atan2 would answer 0 or 180 depending on the sign of a
+        // zero x, so the angle is fixed to 0 there.
+        if (length == 0.0) return Polar(0f, 0f)
+        // atan2 covers -180..180 degrees, e.g. (0, 10) gives distance 55.5 and angle 90.
+        val angle = atan2(dy, dx) * 180 / PI
+        return Polar((length * DISTANCE_RATIO).toFloat(), angle.toFloat())
+    }
+
+    /**
+     * 保持 distance 不变, 返回换成新角度的坐标点
+     *
+     * @param angle 要求与 [fromPolar] 相同, -180~+180
+     * */
+    fun withAngle(angle: Float): ShadowPoint {
+        return fromPolar(toPolar().distance, angle)
+    }
+
+    /**
+     * 保持 angle 不变, 返回换成新距离的坐标点. 原点没有方向, 按角度 0 处理
+     * */
+    fun withDistance(distance: Float): ShadowPoint {
+        return fromPolar(distance, toPolar().angle)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
